Creators of other field types can reuse the text field's detail state under their own title and text, but there is no equivalent for editing. An edit state can only be obtained with the generic text label, the text read from the field data and the definition's default. A field type that needs different wording has to assemble the whole edit state itself and repeat the blank-text rule. Let callers choose the label resource, the text and the fallback for blank text when they build an edit state. Existing edit and detail results must stay the same.

The two halves of this class do not offer the same thing. On the detail side, `buildDetailState` is public precisely so that callers can supply their own title and, if they want, their own text. On the edit side the only entry is `createEditField`, which takes nothing but `params`. It reads the text with `getText(params.fieldData)`, replaces blank text with `params.baseField.defaultValue ?: ""`, and asks the helper for a label with the fixed `titleResId`, which is `R.string.text`.

This matters because other creators already build on this class. The creators for the database type, the directory type and the PAM RBI URL call `buildDetailState` with a title of their own. If one of them wants a plain text edit field with matching wording, `createEditField` cannot provide it. It would have to construct `TextEditFieldState` itself, copying the mask, drag and delete wiring along with the blank-text rule. Such copies drift apart easily, for example when one of them checks `isEmpty` where this class checks `isBlank`.

So I am adding a public `buildEditState` and making `createEditField` a plain call to it. Its parameters after `params` are `labelResId`, `text` and `defaultText`, and their defaults are exactly the values used today: `titleResId`, `getText(params.fieldData)` and `params.baseField.defaultValue`. A caller names only what differs, and the ordinary text field follows the same path as everyone else, so there is one place that constructs the edit state.

The obvious alternative is to copy the detail signature and accept a finished title string. I prefer a resource id here. `getEditLabel` receives `params` as well as the id, so it probably decides between a label stored on the record and the generic wording. Passing a finished string would skip that decision and leave each caller to remember it. With the id, the helper keeps the decision and the caller only replaces the generic wording. Since the two builders then differ on this point, the comment on `buildDetailState` should say so.

I also considered leaving `defaultText` out and always using the definition's default. That falls short once a caller supplies its own text, because a blank text would then bring in a default that the caller has not had a chance to adapt. With the parameter, the caller can pass an adapted default, or pass null to get an empty field. The rule itself moves into a small private function, `getEditText`, which is `text.ifBlank { defaultText ?: "" }`. It tests for blankness just as the present `if` does, and the builder remains a plain mapping of values onto the state.

Take a field whose stored text is two spaces and whose definition has the default "N/A". Today `fieldText.isBlank()` is true, so `value` becomes "N/A". Under the new code `createEditField` passes the same two values through the parameter defaults, and `getEditText` also returns "N/A". With no default, both versions give the empty string. Stored text such as " abc " is not blank, so it goes through untouched in both versions, surrounding spaces included. What is new is that a caller can pass `defaultText = null` for the first field and get an empty string instead of "N/A".

One difference in evaluation is that `params.baseField.defaultValue` is now read even when the text is not blank, whereas today it is read only inside the `if`. It is most likely a simple property, so this should have no effect. The field data is still read once per `createEditField` call, and not at all when a caller passes its own text. A default that consists only of spaces is still used as it stands. I am leaving that alone, because changing it would alter what existing records show.

Callers should be careful with the text they hand over. What an edit field contains is probably what gets saved later, so a creator should pass a value that is fit to be stored, not a prettified display form. The header comment also needs correcting, since the value no longer always comes from the mapper and the default no longer always comes from the field definition.

Tests should pin down that `createEditField` gives the same label and text as before for normal text, for blank text with a default and for blank text without one. For `buildEditState`, they should check that a custom `labelResId` reaches `getEditLabel`, that supplied text wins over the field data, that blank supplied text falls back to `defaultText`, and that a null `defaultText` gives an empty string even when the definition has a default. One case should confirm that masking still follows `isPrivacyScreen` when the other values are overridden.

@@ -1,8 +1,9 @@
 /*
  * Builds detail and edit UI state for a text field whose value is the first string value the
- * mapper extracts from the field JSON. The edit path substitutes the field definition's default
- * when that value is blank, while the detail path drops blank values by returning null. In both
- * paths masking follows only the privacy-screen flag, not whether the field is custom.
+ * mapper extracts from the field JSON, unless a caller of buildEditState or buildDetailState
+ * passes its own text. The edit path substitutes a default, normally the field definition's, when
+ * that text is blank, while the detail path drops blank text by returning null. In both paths
+ * masking follows only the privacy-screen flag, not whether the field is custom.
  */
 package com.peldenia.android_apps.keeper.recordimpl.domain.fieldcreator
 
@@ -21,19 +22,27 @@
     private val titleResId = R.string.text
 
     override fun createEditField(params: TypedRecordEditFieldCreationParams): TextEditFieldState {
-        val fieldText = getText(params.fieldData)
-        var value = fieldText
+        return buildEditState(params)
+    }
 
-        // Whitespace-only text counts as blank. For example, "  " with a default of "N/A" becomes
-        // "N/A", and with no default it becomes the empty string.
-        if (fieldText.isBlank()) {
-            value = params.baseField.defaultValue ?: ""
-        }
-
+    /**
+     * Public, so callers can supply their own label resource, text and default. Whatever is not
+     * passed is taken from the generic text label, params.fieldData and the field definition.
+     *
+     * The label is a resource id and not a finished string, so that it is still resolved by
+     * getEditLabel together with params. Blank text is replaced by defaultText; pass null as
+     * defaultText to get an empty field instead of the definition's default.
+     */
+    fun buildEditState(
+        params: TypedRecordEditFieldCreationParams,
+        labelResId: Int = titleResId,
+        text: String = getText(params.fieldData),
+        defaultText: String? = params.baseField.defaultValue
+    ): TextEditFieldState {
         return TextEditFieldState(
             id = fieldStateCreatorHelper.createFieldId(params.fieldId),
-            label = fieldStateCreatorHelper.getEditLabel(params, titleResId),
-            text = value,
+            label = fieldStateCreatorHelper.getEditLabel(params, labelResId),
+            text = getEditText(text, defaultText),
             maskState = params.isPrivacyScreen.toEditMaskState(),
             draggable = fieldStateCreatorHelper.isCustomFieldMasked(params.isCustomField),
             deletable = fieldStateCreatorHelper.isCustomFieldEnabled(params.isCustomField),
@@ -53,8 +62,9 @@
     }
 
     /**
-     * Public, so callers can supply their own title; when no text is passed, it is read from
-     * params.fieldData. Blank text returns null instead of a state.
+     * Public, so callers can supply their own title, already resolved, unlike the resource id that
+     * buildEditState takes. When no text is passed, it is read from params.fieldData. Blank text
+     * returns null instead of a state.
      */
     fun buildDetailState(
         params: TypedRecordDetailFieldCreationParams,
@@ -75,4 +85,11 @@
 
     private fun getText(fieldData: FieldTypeJsonData): String = dataMapper.getFirstValue(fieldData)
 
+    /**
+     * Whitespace-only text counts as blank. For example, "  " with a default of "N/A" becomes
+     * "N/A", and with no default it becomes the empty string.
+     */
+    private fun getEditText(text: String, defaultText: String?): String =
+        text.ifBlank { defaultText ?: "" }
+
 }
